The timer service repeats itself in the steps that end a test attempt. Two public methods each carry their own version of saving the attempt and shutting the service down, the loaded attempt is marked complete twice in a row before a third time at save, and the notification is given a title that is immediately replaced. The finish logic is also buried several levels deep inside the countdown callback. Please state each of these steps once where possible and make the finish flow readable from top to bottom. Countdown length, saved data, log texts, notification and error handling must stay the same.

The work here is the end of an attempt: a 75,000 ms countdown runs out, the attempt is read from the local database, marked COMPLETE with an end time, saved, and the service stops. That sequence is short, yet in the present code it is hard to follow, because the read and the marking both sit inside onFinish, which sits inside an anonymous CountDownTimer, which sits inside a block posted to the main looper. The indentation no longer matches the nesting either, so it takes some care to see which closing bracket ends what.

The clearest duplication is in the saving. insertFinalAttempt builds a subscription on insertAttempt, observes on the main thread, subscribes on the io scheduler, and on success logs, calls stopSelf and calls onDestroy. updateAttemptLocalData builds the same chain with the same schedulers and the same error logger. It differs only in what happens just before the stop: two other log lines and a cancel of the countdown. Anyone who changes how the service shuts down after a save has to remember both places, and nothing in either one points to the other.

I want one private routine that owns the insert, the schedulers, the error logging and the stop, and that takes the part that varies as a function. I call it saveAndStop. insertFinalAttempt then passes its single log line, and updateAttemptLocalData passes its two log lines and the cancel. Both keep their names and parameters, since they are public and other code may probably call them.

The order inside the success handler matters, so the passed function runs first, then stopSelf, then onDestroy. That is exactly the present order in both methods. In particular the countdown is still cancelled before the service is told to stop. If the passed function throws, for example because the countdown was never created, the stop is not reached, and that is also what happens now.

The parameter type of that function needs some thought. Both present callers use the inserted value only inside a string template, so Any is enough, and it avoids tying the helper to whatever the DAO emits. That is probably a row id, but the helper does not need to know. With an emitted value of 7, insertFinalAttempt logs ONNEXT7 today and still does, while updateAttemptLocalData logs FinalDataInserted and then InsertData=7, both before and after.

An alternative would be to have insertFinalAttempt simply call updateAttemptLocalData. I reject that because the two are not equivalent: the latter forces the status to COMPLETE and cancels the countdown, while the former saves the model with whatever status it holds and never touches the timer. Folding one into the other would silently change what gets stored. The insert that runs on a new thread and keeps no disposable is different again, so I leave it out of the shared routine.

Next is the marking. When the read delivers an attempt, the present code sets the status on it, assigns it to the attempt property, and sets the same status through that property. Both names refer to the same object, so the second assignment has no effect. updateAttemptLocalData then sets it a third time. I drop one of the adjacent pair and keep the other two assignments, each for its own reason.

The one in updateAttemptLocalData has to stay, because that method promises COMPLETE whatever the caller set. The one before it stays because the log line between them prints the status. Take an attempt with id 42 whose status is not yet COMPLETE: today the second log line ends in 42 COMPLETE, and with only the later assignment it would end in the old status instead. With one assignment before the log and one at the save, the line and the stored value are both as they are now.

For the nesting, I split the flow into three private steps: startCountdown, loadFinishedAttempt and completeAttempt. The posted block then only starts the countdown, onFinish only logs and starts the read, and the read hands its result to completeAttempt. The existing explanation of why the main looper is needed stays above the post, and I repeat the requirement briefly on startCountdown, because once it is a method of its own somebody could call it from a thread without a looper.

The countdown itself does not change. It keeps the 75000 and 1000 arguments, and onTick still divides by 1000, so 74,500 ms remaining gives 74 under both versions. I see no need for named constants, as these figures appear in one place with a comment next to them.

I considered dropping the AsyncTask hop as well, since subscribeOn already moves the subscription to the io scheduler. But that hop also keeps the call to getAttemptById itself off the main thread, and whether that call does any work before subscription still has to be checked in the DAO. Removing it would be a threading decision rather than a removal of duplication, so it stays; only the explicit Runnable wrapper goes, because Kotlin converts the lambda by itself. Likewise the read subscription is not added to disposable today, and I leave that alone: holding it would change when the read can be cut off.

The foreground notification has the same kind of repetition on a smaller scale. The builder receives a title made from topic and, later in the same chain, the title "Test time running out", which replaces it. With topic set to Algebra, the first call sets "Test: Algebra" and the built notification still shows "Test time running out". I keep only the effective title and remove the comment that had to explain the pair. The channel id also goes through a local with a second name, NOTIFICATION_CHANNEL_ID, which merely holds CHANNEL_ID; using the property directly gives the channel and the builder the same id as before. The importance, priority, chronometer and category settings stay.

Two comments would become incomplete or misleading if I left them. The file header describes the path from the read to updateAttemptLocalData, which now passes through completeAttempt, and the comment on disposable names the two methods that used to add to it, while only saveAndStop does so afterwards. I correct both. The Dagger wiring refers to the service by its class, which keeps its name, and the signatures of the public methods are as before.

A test should pin down the behaviour the two save paths share and the points where they differ. With a DAO that emits a value, both paths should stop the service, only updateAttemptLocalData should cancel the countdown and force COMPLETE, and insertFinalAttempt should save a model with another status untouched. With a DAO that signals an error, neither path should stop the service. For the finish step, a loaded attempt should arrive at the insert with status COMPLETE and an end time that is not earlier than the moment the countdown ended.

@@ -3,7 +3,8 @@
  * database, marks it COMPLETE with an end time, saves it and stops the service. Work arrives
  * through enqueueWork and runs in onHandleWork, which reads the attempt id from the intent and
  * starts the timer on the main thread. Its onFinish callback starts the database read, whose
- * result goes to updateAttemptLocalData. On Android O and newer, onCreate first puts the service
+ * result goes through completeAttempt to updateAttemptLocalData. Every save that ends the service
+ * runs in saveAndStop. On Android O and newer, onCreate first puts the service
  * in the foreground with a chronometer notification. Injection in onCreate must run before
  * onHandleWork, which uses sessionManager and evalDatabase.
  */
@@ -69,8 +70,7 @@
     var timeLong: Long = 0
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Holds the insert subscriptions from insertFinalAttempt and updateAttemptLocalData so that
-     * onDestroy can dispose them.
+     * Holds the insert subscriptions made by saveAndStop so that onDestroy can dispose them.
      */
     val disposable = CompositeDisposable()
     lateinit var attemptObserver: Observable<Attempt>
@@ -122,7 +122,13 @@
         Timber.d("Time $time Topic $topic")
         // A CountDownTimer posts to a Handler on the looper of the thread that creates it, and the
         // work thread has none, so the timer is built on the main looper.
-        Handler(Looper.getMainLooper()).post {
+        Handler(Looper.getMainLooper()).post { startCountdown() }
+    }
+
+    /**
+     * Creates and starts the countdown. Must be called on a thread that has a looper.
+     */
+    private fun startCountdown() {
         // 75,000 ms with a 1,000 ms interval gives about 75 ticks before onFinish.
         countDownTimer = object : CountDownTimer(75000, 1000) {
 
@@ -132,29 +138,37 @@
 
             override fun onFinish() {
                 Timber.e("***TimeEnd***")
-                // The DAO query is started on AsyncTask's shared executor, and subscribeOn(io)
-                // moves the read off the main thread.
-                AsyncTask.execute(Runnable {
-                     attemptObserver = evalDatabase.testsDao().getAttemptById(attemptInsertId)
-                        attemptObserver.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                            Timber.d("$TAG ONNEXT"+it.attemptId)
-                            it.status = AttemptStatus.COMPLETE.name
-                            attempt = it
-                            attempt.status = AttemptStatus.COMPLETE.name
-                            attempt.endTime = System.currentTimeMillis()
-                            Timber.d("$TAG ${it.attemptId} ${it.status}")
-                            // Saving the attempt also cancels the timer and stops the service once
-                            // the insert succeeds.
-                            updateAttemptLocalData(attempt)
-                        }, { Timber.e(it) }, {
-                            Timber.d("GetCOMPLETE")
-                        })
-                })
+                loadFinishedAttempt()
             }
 
         }.start()
+    }
+
+    /**
+     * Reads the attempt whose time has run out and passes it to completeAttempt on the main thread.
+     */
+    private fun loadFinishedAttempt() {
+        // The DAO query is started on AsyncTask's shared executor, and subscribeOn(io)
+        // moves the read off the main thread.
+        AsyncTask.execute {
+            attemptObserver = evalDatabase.testsDao().getAttemptById(attemptInsertId)
+            attemptObserver.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ completeAttempt(it) }, { Timber.e(it) }, { Timber.d("GetCOMPLETE") })
         }
-
+    }
+
+    /**
+     * Marks the loaded attempt COMPLETE with the current time as its end time and saves it.
+     */
+    private fun completeAttempt(loadedAttempt: Attempt) {
+        Timber.d("$TAG ONNEXT" + loadedAttempt.attemptId)
+        attempt = loadedAttempt
+        attempt.status = AttemptStatus.COMPLETE.name
+        attempt.endTime = System.currentTimeMillis()
+        Timber.d("$TAG ${attempt.attemptId} ${attempt.status}")
+        // Saving the attempt also cancels the timer and stops the service once the insert
+        // succeeds.
+        updateAttemptLocalData(attempt)
     }
 
     /**
@@ -162,11 +176,19 @@
      * so the service keeps running.
      */
     fun insertFinalAttempt(model : Attempt) {
+        saveAndStop(model) { Timber.d("ONNEXT${it}") }
+    }
+
+    /**
+     * Inserts the attempt off the main thread. On success it runs onSaved with the inserted value
+     * on the main thread and then stops the service; on an error it only logs.
+     */
+    private fun saveAndStop(model: Attempt, onSaved: (Any) -> Unit) {
         disposable.add(
             evalDatabase.testsDao().insertAttempt(model)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
-                    Timber.d("ONNEXT${it}")
+                    onSaved(it)
                     stopSelf()
                     onDestroy()
                 }, { Timber.e(it) })
@@ -187,22 +209,22 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
-        val NOTIFICATION_CHANNEL_ID = CHANNEL_ID
-        val channelName = "My Background Service"
         val notificationChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID,
-            channelName,
+            CHANNEL_ID,
+            "My Background Service",
             NotificationManager.IMPORTANCE_NONE)
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(notificationChannel)
-        notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        // The second setContentTitle replaces the first, so the title shown is "Test time running
-        // out"; the chronometer counts from the setWhen time.
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The chronometer counts from the setWhen time.
         notification = notificationBuilder.setOngoing(true)
-            .setSmallIcon(R.drawable.ic_notification_icon).setContentTitle("Test: $topic")
-            .setWhen(System.currentTimeMillis() + 10).setContentTitle("Test time running out").setPriority(NotificationCompat.PRIORITY_HIGH).setUsesChronometer(true)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle("Test time running out")
+            .setWhen(System.currentTimeMillis() + 10)
+            .setUsesChronometer(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
 
@@ -220,19 +242,13 @@
     }
 
     fun updateAttemptLocalData(currentAttemptData: Attempt) {
-
-
         // Forces COMPLETE on the object before saving, whatever status the caller set.
         currentAttemptData.status = AttemptStatus.COMPLETE.name
-        disposable.add(evalDatabase.testsDao().insertAttempt(currentAttemptData)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                Timber.d("FinalDataInserted")
-                Timber.e("InsertData=$it")
-                countDownTimer.cancel()
-                stopSelf()
-                onDestroy()
-            }, { Timber.e(it) })
-        )
+        saveAndStop(currentAttemptData) {
+            Timber.d("FinalDataInserted")
+            Timber.e("InsertData=$it")
+            countDownTimer.cancel()
+        }
     }
 
 }
